The auto-wrapping text view can only ever show one fixed tip string, and it draws it in a new default Paint on every frame, so the text size and color cannot be changed either. That makes the view useless anywhere except the one screen it was written for. Callers should be able to set which text the view wraps and draws, and set its text size and color from code. The view should redraw when any of these change, and it should still show the existing tip when no text has been given.

Right now onDraw does three things that tie the view to a single use. It builds a fresh Paint at the top of every draw. It reads the font metrics from that default Paint. It fetches the string R.string.tip_for_first_take_photo directly from resources. It then hands that string to autoSplit with getWidth()-5 as the limit and draws each returned line, moving the baseline down by lineHeight plus fm.leading. The wrapping logic in autoSplit does not care what the text is or how big it is, because it measures everything through the Paint it is given. So the limits come only from the two hardcoded inputs.

The Paint being recreated inside onDraw is the real obstacle to any appearance option. Anything a caller set on mPaint between draws would be thrown away by the next `mPaint = new Paint()`. Before the size or color can be configurable, the Paint has to be created once and kept. I create it in a small private init method that both constructors call. That way the one-argument and the two-argument constructor behave the same, and mPaint exists before any setter can touch it. A fresh Paint still has the same default size and color as before, so a view that nobody configures draws exactly as it does today.

For the text I add a field mText and a public setText. onDraw reads the string through a public getText. That method returns mText when it has been set and otherwise falls back to the same resource string that is used now. Passing null to setText therefore restores the default tip instead of crashing later in autoSplit, where content.length() would throw. I prefer this fallback to an empty string because it keeps today's behaviour as the zero-configuration case. It also gives a single, obvious way back to it. Exposing getText also lets callers read back what the view is showing, including the default.

For appearance I add setTextSize, which takes pixels and passes them straight to Paint.setTextSize, and setTextColor, which passes an int color to Paint.setColor. I considered exposing the Paint itself. But that would let callers change the alignment or style in ways the drawing loop does not account for, because x is fixed at 0 and the baselines come from font metrics. Two narrow setters cover the need without that risk. I also considered reading these values from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, so code-level setters are the self-contained step for now.

Each setter calls invalidate() so the change shows on the next frame. requestLayout is not needed, because the view has no onMeasure of its own and its size does not depend on the text. That also means a larger text size or a longer text can overflow the bottom of the view. The caller still has to give it enough height. Making the view measure its wrapped height would be a separate piece of work.

Because the font metrics are now read from the configured Paint, the line spacing follows the chosen size automatically. lineHeight is descent minus ascent of the current Paint, and the first baseline sits at y = lineHeight. The stale comment about a new default Paint being built on every draw has to go. I replace it with one that says the Paint is built once and keeps its defaults unless set.

An example: take a view 205 pixels wide, so autoSplit gets width 200. Suppose the default tip measures 450 with the default Paint. Today that gives a line estimate of ceil(2.25) = 3, and the tip is drawn in the default size whatever the caller wants. After the change, with no setter called, the result is the same: same text, same Paint defaults, same 3-line estimate. After setText("OK"), the text measures well under 200, so autoSplit returns the single string and one line is drawn at y = lineHeight. After setTextSize with roughly double the default size, the same tip measures roughly 900. The estimate becomes ceil(4.5) = 5, and each line is spaced by the larger metrics.

Edge cases. setText(null) and never calling setText both show the resource tip. An empty string goes through autoSplit's early return, since a width of 0 is at most the limit, and draws one empty line, which is harmless. The setters can be called before the view is attached, because init has already created the Paint and invalidate on an unattached view does nothing. The width handling before layout is unchanged, since I am not touching autoSplit or the getWidth()-5 call.

A test should check that getText returns the resource tip by default and again after setText(null), and that it returns the given string after setText. A second test should check that after setTextSize and setTextColor, drawing into a recording Canvas uses a Paint with that size and color. A third should check that a short text set through setText yields exactly one drawText call while the default tip at a narrow width still yields several. Finally, a test should confirm that a view with no configuration draws with a Paint whose size and color match a freshly constructed Paint.

@@ -16,33 +16,87 @@
  */
 public class TextViewAutoBreakLineView extends View {
 
+	/** 绘制文本用的画笔，创建一次后在每次绘制时复用 */
 	private Paint mPaint;
+	/** 要显示的文本，为null时显示默认提示 */
+	private String mText;
 
 	public TextViewAutoBreakLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public TextViewAutoBreakLineView(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		// Built once so that size and color set by callers survive between draws.
+		mPaint = new Paint();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A new default Paint is built on every draw, so text uses the default size and color.
-		mPaint = new Paint();
+		// The Paint is built once; its size and color stay those of a new Paint unless set.
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Line height is descent minus ascent; the first baseline sits at y = lineHeight, and each
 		// later line moves down lineHeight plus leading.
 		float lineHeight = fm.descent - fm.ascent;
 		float x = 0;
 		float y = lineHeight;
-		final String desc = getResources().getString(R.string.tip_for_first_take_photo);
+		final String desc = getText();
 		// Keeps 5 px free at the right edge.
 		String[] descs = autoSplit(desc, mPaint, getWidth()-5);
 		for (String str : descs) {
 			canvas.drawText(str, x, y, mPaint);
 			y = y + lineHeight + fm.leading;
 		}
+	}
+
+	/**
+	 * 设置要显示的文本，传入null时恢复默认提示
+	 * 
+	 * @param text
+	 *            要显示的文本
+	 */
+	public void setText(String text) {
+		mText = text;
+		invalidate();
+	}
+
+	/**
+	 * 获取当前显示的文本
+	 * 
+	 * @return 设置过的文本，未设置时为默认提示
+	 */
+	public String getText() {
+		if (mText != null) {
+			return mText;
+		}
+		return getResources().getString(R.string.tip_for_first_take_photo);
+	}
+
+	/**
+	 * 设置文字大小
+	 * 
+	 * @param size
+	 *            文字大小，单位为像素
+	 */
+	public void setTextSize(float size) {
+		mPaint.setTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setTextColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
